Reading back the estado code of the notariospublicos and servicioparcialconstruccion complements is unreliable today. If the value carries surrounding whitespace, or is not a number at all, the lookup throws NumberFormatException. An unknown number only yields an empty result, so the two failures behave differently. The lookup also accepts values that are not state codes, such as "+14" or "009", and silently turns them into a state.

Only one or two plain digits, with surrounding whitespace ignored, should map to a state. Anything else should give no state rather than an exception. "9" and "09" must still both mean the same state.

The enum stores each state's two-digit code as a string. The XmlAdapter writes that code out through getName and reads it back through fromCode. Today fromCode calls Integer.parseInt on the raw input and then compares the result numerically against each constant's code until one matches. The comment above that line already admits the consequence: non-numeric text throws NumberFormatException, while an unknown number quietly returns null. So one caller has to deal with two different failure modes for what is really the same situation, a value that names no state.

Integer.parseInt is also more permissive than a state code should be. It accepts a leading plus or minus sign. It accepts any number of leading zeros. It accepts digits from other scripts, because it goes through Character.digit. It does not accept whitespace. The result is the wrong way round. "+14" becomes Jalisco and "009" becomes Ciudad_de_Mexico, although neither is a two-digit code. Meanwhile " 09", which is a perfectly good code with some padding around it, blows up. Text content in XML can easily carry such padding when a document is pretty-printed or edited by hand.

I want to keep the one deliberate leniency the comment documents: "9" and "09" both resolve to Ciudad_de_Mexico. Existing documents or callers may pass single-digit codes, and that must keep working.

So the rule becomes the following. Trim the input. Require the rest to be one or two ASCII digits. Only then compare it as a number. Anything that fails the shape check returns null, exactly as an out-of-range number already does.

One alternative the code itself suggests is to catch NumberFormatException around the existing parseInt. That would stop the throw. But it would still let signs, long runs of zeros and non-ASCII digits through, and it would still reject padded values unless I trimmed them as well.

Another alternative is to compare the trimmed string directly against e.code. That would drop the "9" equals "09" behaviour, which I want to keep.

A small private helper that walks the characters solves all of this. It checks each character against '0' to '9' and builds the number itself. It returns -1 for anything of the wrong shape, and fromCode returns null when it sees that. The helper only ever builds a value from one or two digits, so the value cannot overflow, and the existing loop stays as it is.

Concrete cases under the present lines and under the new ones:
- " 09": today parseInt throws NumberFormatException. Afterwards the trimmed "09" becomes 9 and yields Ciudad_de_Mexico.
- "009": today it yields Ciudad_de_Mexico. Afterwards the length check fails and the result is null.
- "+14": today it gives Jalisco. Afterwards the result is null.
- "Jalisco": today it throws. Afterwards it gives null.
- "9" and "32": these stay Ciudad_de_Mexico and Zacatecas.
- "00" and "33": these pass the shape check but match no constant, so they return null as before.
- An empty or all-whitespace string: today it throws. Afterwards it is null.
- A null input: the early return is kept and still gives null.

The only visible change for the adapter is that garbage now unmarshals to a null estado instead of raising an exception out of the adapter. That is probably already how an unknown number like "45" has been surfacing, so downstream handling of a missing estado should cover it. It is worth checking that nothing relies on the exception to flag a bad document.

The write side is untouched. getName still returns the stored two-digit code, so serialized XML does not change.

Comments have to follow. The class Javadoc should say that fromCode ignores surrounding whitespace and returns null for anything that is not a code. The getName Javadoc should say the same. The inline comment in fromCode currently promises NumberFormatException for non-numeric text, and it defers to TipoInmueble. After this change that is no longer true of this method, so it has to be rewritten to describe the new rule.

A unit test should pin down each listed example. In particular it should cover padded input, single-digit input, "+14", "009", a non-ASCII digit pair, "00", "33" and empty text, asserting null rather than an exception for the rejected ones. It should also check that every constant round-trips through getName and fromCode.

@@ -3,7 +3,8 @@
 /**
  * t_EntidadFederativa of the notariospublicos and servicioparcialconstruccion complements. Each
  * constant carries a display label (from toString) and the two-digit SAT code (from getName), which
- * is the text written to the XML by EntidadFederativaAdapter; fromCode maps it back.
+ * is the text written to the XML by EntidadFederativaAdapter; fromCode maps it back, ignoring
+ * surrounding whitespace, and returns null for any text that is not such a code.
  */
 public enum EntidadFederativa {
     Aguascalientes("01", "Aguascalientes"),
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the codes "01" to "32", not Enum.name(); fromCode maps them back.
+	 * Returns the codes "01" to "32", not Enum.name(); fromCode maps them back (also without the
+	 * leading zero, and with surrounding whitespace ignored).
 	 */
 	public String getName() {
 		return this.code;
@@ -66,9 +68,12 @@
 
 	    if(value == null) return ret;
 
-	    // As in TipoInmueble the value is parsed as an integer, so "09" and "9" give the same
-	    // constant. An unknown number returns null. Non-numeric text throws NumberFormatException.
-	    int code = Integer.parseInt(value);
+	    // The code is compared as a number, so "09" and "9" give the same constant, but only after
+	    // surrounding whitespace is dropped and the rest is checked to be one or two ASCII digits.
+	    // Anything else ("+09", "009", "-9", non-ASCII digits, other text) and any number with no
+	    // matching constant returns null instead of throwing.
+	    int code = parseCode(value.trim());
+	    if (code < 0) return ret;
 	    for (EntidadFederativa e : values()) {
 	        if (Integer.parseInt(e.code) == code) {
 	            ret = e;
@@ -77,4 +82,19 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Parses a code of one or two ASCII digits; returns -1 for any other text.
+	 */
+	private static int parseCode(String value) {
+	    if (value.length() < 1 || value.length() > 2) return -1;
+
+	    int code = 0;
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c < '0' || c > '9') return -1;
+	        code = code * 10 + (c - '0');
+	    }
+	    return code;
+	}
 }
